The related-images screen tells its service that loading is allowed whenever the fragment is resumed, even if the fragment is hidden at that moment. Hiding a fragment does not pause it, so a screen that the user cannot see can keep its service in the loading state until the whole activity pauses. We want the service's loading flag to be on only while the screen is both resumed and not hidden, and to follow hide and show as they happen. This avoids work for an invisible screen. Screens that are never hidden must behave as they do today.

The service's loading flag is driven by two callbacks only. onResume sets it to true and onPause sets it to false, and the comment in onPause says the same: the flag is true only between those two calls. That treats "resumed" as if it meant "on screen". The fragment framework does not promise this, because FragmentTransaction.hide makes a fragment's view invisible while the fragment stays in the resumed state. Hiding is reported through onHiddenChanged instead, and nothing in the present pause and resume handling takes it into account.

Take a resumed fragment that is then hidden. Under the present lines onResume has set the flag to true, hide triggers neither onPause nor onResume, and the flag stays true until the activity pauses. Under the new lines onHiddenChanged runs while isResumed is true and isHidden is true, so the flag becomes false. When the fragment is shown again, the same callback sees isHidden as false and sets the flag back to true.

The second example needs no hide call during the resumed period. The fragment is already hidden, the user leaves the app and then comes back. Today onPause sets false and the following onResume sets true, although the screen is still hidden. Overriding onHiddenChanged alone would not fix this, because the hidden state does not change on the way back and the callback is not called. For that reason onResume also has to pass !isHidden rather than a fixed true. A fragment restored in the hidden state is covered by the same check.

The awkward part is the timing of onHiddenChanged. The view model is a lateinit property that is only assigned once onCreateView has run, and a hidden change can be delivered to a fragment that has not reached that point. Reading getViewModel there would throw. I therefore act in onHiddenChanged only when isResumed is true, which implies that the view has been created. Nothing is lost by ignoring the other cases: a paused fragment already has the flag at false, and the next onResume reads the current hidden state anyway.

I use isHidden in both places instead of the hidden parameter of the callback. isHidden also returns true when a parent fragment is hidden, so a nested fragment that is shown inside a hidden parent is not switched on by mistake. The fragment is looked up directly in the DrawerActivity's support fragment manager by an existing test, so nesting is probably not used at present, but one rule for both callbacks is easier to reason about than two slightly different ones.

Another way would be to make whoever hides the fragment also cap its maximum lifecycle, so that hiding pauses it. That moves a rule about this service into the transaction code of the activity, and every place that hides the screen would have to remember it. Keeping the rule in the fragment is safer, because it already owns the resume and pause toggling. Whether the drawer currently switches screens by hiding or by replacing them still has to be checked, but the rule is correct in both cases.

With three callbacks setting the flag, I put the shared steps, which are fetching the view model, tracing and setting the value, into one private function. The trace call therefore still happens on every change, and onPause still passes false without any condition. The header comment and the comment on viewModel name the callbacks involved, so both need to mention onHiddenChanged, and the comment in onPause that ties the flag to resume and pause alone would become false.

A test should pin down the flag after each step: true after resuming a visible fragment, false after hiding it, true after showing it, and false after a pause and resume while it is hidden. One more case should send a hidden change before the view exists and assert that nothing throws. For a fragment that is never hidden, isHidden is false, so onResume still gives true and onPause still gives false.

@@ -3,8 +3,9 @@
  * from the fragment's arguments and uses them to create a DependencyComponent, which supplies the
  * RelatedViewModel. The view model's events go to an EventConsumer bound to this fragment, and the
  * service's eventStream and loadingShown streams go to RelatedConsumer instances. These
- * subscriptions stay open until onDestroyView. onPause and onResume toggle the service's loading
- * flag, and back presses are passed to the child fragment in R.id.content.
+ * subscriptions stay open until onDestroyView. The service's loading flag is on only while the
+ * fragment is resumed and not hidden, so onPause, onResume and onHiddenChanged all set it. Back
+ * presses are passed to the child fragment in R.id.content.
  */
 package app.viewer
 
@@ -46,7 +47,8 @@
     private lateinit var component: DependencyComponent
     /**
      * onPause, onResume and onDestroyView read this through getViewModel, so they rely on
-     * onCreateView having run first.
+     * onCreateView having run first. onHiddenChanged can be called before that, so it reads this
+     * only while the fragment is resumed.
      */
     private lateinit var viewModel: RelatedViewModel
 
@@ -137,18 +139,35 @@
     override fun onPause() {
         AppLog.debug()
         super.onPause()
-        val currentViewModel = getViewModel()
-        AppLog.trace()
-        // The flag is true only between onResume and onPause.
-        currentViewModel.service.loading.set(false)
+        setServiceLoading(false)
     }
 
     override fun onResume() {
         AppLog.debug()
         super.onResume()
+        // A hidden fragment is still resumed together with its activity, so being resumed is not
+        // enough to turn the flag on.
+        setServiceLoading(!isHidden)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        AppLog.debug()
+        super.onHiddenChanged(hidden)
+        // Outside the resumed state the flag is already off or the view model may not exist yet.
+        // The next onResume reads the hidden state itself.
+        if (isResumed) {
+            // isHidden also covers a hidden parent fragment, which the parameter may not.
+            setServiceLoading(!isHidden)
+        }
+    }
+
+    /**
+     * Sets the service's loading flag. Needs the view model, so onCreateView must have run.
+     */
+    private fun setServiceLoading(loading: Boolean) {
         val currentViewModel = getViewModel()
         AppLog.trace()
-        currentViewModel.service.loading.set(true)
+        currentViewModel.service.loading.set(loading)
     }
 
     override fun onBackPressed(): Boolean {
